The helper that writes the small test maps accepts any four numbers as bounds. If a test swaps minimum and maximum, or passes a coordinate that does not exist on the globe, nothing complains at that point, and the mistake can only surface later in whatever loads the map. Such bounds should be refused immediately with an IllegalArgumentException that names the map file, says whether latitude or longitude is wrong and gives both values, leaving no file behind. Valid bounds, including a single point, must keep working. The remark about tile columns for 8.0 and 8.01 is also wrong and should be corrected.

writeMapFile takes four doubles in the order minLat, minLon, maxLat, maxLon, and the compiler cannot tell one from another. The body sets the base zoom to 14 and goes straight to the tile arithmetic for blocks. Nothing between the signature and that arithmetic asks whether the numbers describe an area. Swapping two arguments is an easy slip, and the method is public, static and shared: the download, location and map job tests all write their maps through it.

The tile count does not expose the slip either. With minLon 8.0 and maxLon 8.01, both longitudes fall in tile X 8556 at zoom 14, so the column factor is 8556 - 8556 + 1, which is 1. With the two swapped it is still 1, and the method carries on as if all were well. With minLon 8.0 and maxLon 7.9 the tiles are 8556 and 8551, and the factor becomes -4. If both axes are reversed across enough tiles, two negative factors multiply to a positive number that looks plausible again. So a check on blocks alone would miss exactly the small maps these tests use.

What happens next is probably worse than a crash here. The map reader most likely rejects a header with reversed bounds, but a map library that skips a damaged file when others load would turn that into a missing map rather than an error. The person reading the failure would then start with the loader, not with the call that has its arguments in the wrong order.

I therefore check the bounds themselves, before any tile is counted. One small method, checkBounds, covers both axes, since the rule is the same and only the name and the limit differ: 90 for latitude, 180 for longitude. An IllegalArgumentException fits better than the IOException the method already declares, because the caller has made a mistake and the disk has not. Quietly sorting the two values would also be possible, but it would hide a wrong call in a test, where I want it seen.

For minLon 8.01 and maxLon 8.0 with a file called refused.map, the new message reads "Cannot write refused.map: longitude bounds 8.01 to 8.0 must ascend within -180.0 to 180.0". That gives the file, the axis and both numbers, which is enough to find the call. Latitude is checked first, so when both axes are wrong the message speaks of latitude only; after that is fixed, the next run names the other one.

The edges need some care. Equal minimum and maximum is a single point, gives a count of one tile, and is accepted today, so the comparison is inclusive and it stays accepted. The limits themselves are also allowed. NaN makes every comparison false, so I write the valid case as a chain and negate it; testing for min > max would let NaN through. Existing callers pass values such as 52.3 to 52.7 and 13.0 to 13.8, which ascend well inside the limits, so they pass the check.

The comment above the tile arithmetic says 8.0 lies in tile X 8555 and that the example gives 2 columns. Working it out, 188 / 360 * 16384 is about 8556.09 and 188.01 gives about 8556.54, so there is one column. Since that single column is the very reason the count cannot reveal a swap, I correct the remark and use it to explain the check. The arithmetic itself does not change. The method comment also gains the new exception, and the description at the top of the class mentions the additional test.

The test should pin down a swap on each axis, a value past each limit, and NaN, matching the file name, the axis and the two values in the message, not just the exception type. It should also confirm that no file exists after a refusal, because a leftover file could be picked up by a folder scan. A single point that still gets written guards against the check becoming too strict. I catch the exception by hand, which does not depend on how recent the JUnit 4 version is.

@@ -4,11 +4,14 @@
  * and a GPS fix is sent to the location listener to check the marker and follow mode. writeMapFile
  * builds that binary file byte by byte, and the vtm tests use it too. Two other tests show that a
  * damaged file among several is skipped, and that a cancelled touch gesture ends a marker drag.
+ * A further one checks that writeMapFile refuses bounds that no map can have.
  */
 package com.daltelin.map.mapsforge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.location.Location;
@@ -88,14 +91,19 @@
     /**
      * Writes a mapsforge binary map file (version 3) with the given bounds, one zoom interval
      * (base zoom 14) and only empty tiles.
+     *
+     * @throws IllegalArgumentException if a minimum lies above its maximum or a bound is off the
+     *         globe; nothing is written then
      */
     public static File writeMapFile(File file, double minLat, double minLon, double maxLat, double maxLon) throws IOException {
         // The single zoom interval uses base zoom 14, and the index covers every tile of the
         // bounds at that zoom.
         byte base = 14;
+        // The tile count below cannot reveal swapped bounds: 8.0 and 8.01 both fall in tile X 8556
+        // at zoom 14, which gives 1 column in either order. So the bounds are checked first.
+        checkBounds(file, "latitude", minLat, maxLat, 90);
+        checkBounds(file, "longitude", minLon, maxLon, 180);
         // Tile Y grows to the south, so minLat gives the larger Y and is the one subtracted from.
-        // For longitude, 8.0 falls in tile X 8555 and 8.01 in 8556 at zoom 14, which gives 2
-        // columns.
         long blocks = (long) (MercatorProjection.longitudeToTileX(maxLon, base) - MercatorProjection.longitudeToTileX(minLon, base) + 1)
                 * (MercatorProjection.latitudeToTileY(minLat, base) - MercatorProjection.latitudeToTileY(maxLat, base) + 1);
         // Each index entry is 5 bytes: a 40-bit offset written below as one byte plus an int.
@@ -158,6 +166,37 @@
         return file;
     }
 
+    private static void checkBounds(File file, String axis, double min, double max, double limit) {
+        // The valid case is negated as a whole, so that NaN is refused too.
+        if (!(-limit <= min && min <= max && max <= limit)) {
+            throw new IllegalArgumentException("Cannot write " + file.getName() + ": " + axis + " bounds " + min + " to " + max
+                    + " must ascend within " + (-limit) + " to " + limit);
+        }
+    }
+
+    /** Impossible bounds are refused with a message that names them; a single point is fine. */
+    @Test
+    public void impossibleMapFileBoundsAreRefused() throws IOException {
+        assertBoundsRefused("latitude bounds 47.01 to 47.0 ", 47.01, 8.0, 47.0, 8.01);
+        assertBoundsRefused("longitude bounds 8.01 to 8.0 ", 47.0, 8.01, 47.01, 8.0);
+        assertBoundsRefused("latitude bounds 89.0 to 91.0 ", 89.0, 8.0, 91.0, 8.01);
+        assertBoundsRefused("longitude bounds 179.0 to 181.0 ", 47.0, 179.0, 47.01, 181.0);
+        assertBoundsRefused("latitude bounds NaN to 47.01 ", Double.NaN, 8.0, 47.01, 8.01);
+        assertTrue(writeMapFile(new File(folder.getRoot(), "point.map"), 47.0, 8.0, 47.0, 8.0).length() > 0);
+    }
+
+    private void assertBoundsRefused(String expected, double minLat, double minLon, double maxLat, double maxLon) throws IOException {
+        File file = new File(folder.getRoot(), "refused.map");
+        try {
+            writeMapFile(file, minLat, minLon, maxLat, maxLon);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("refused.map: " + expected));
+            assertFalse("File left behind for " + expected, file.exists());
+            return;
+        }
+        fail("Not refused: " + expected);
+    }
+
     /** Of several map files, a damaged one is skipped and the others still load. */
     @Test
     public void damagedFileAmongSeveralIsSkipped() throws Exception {
